The administrator list can only show every manager record at once. Once a group has more than a handful of managers, there is no way to find one account by its login or to hide the accounts that are no longer valid. The list should be able to narrow itself to records whose login contains some text, ignoring case, and optionally to valid records only. Clicks and record lookups must still hand back the record the user actually touched. With no filter set, the list should behave exactly as it does today.

The adapter holds a JSONArray of manager records in mDatas and maps each adapter position straight onto an array index. getItemCount returns mDatas.length(), or 0 when the array is null. onBindViewHolder reads mDatas.getJSONObject(pos) and shows the login, the password and a status label. getItemObj returns mDatas.getJSONObject(pos) for the position that the click listener reports. Every row in the array is always a row on screen, so there is nothing between the data and the view that could leave rows out.

That is the gap. A screen listing managers is the natural place to look one up by login or to show only the accounts whose status is valid. Today a caller who wants that has to build a second JSONArray by hand, pass it through setDatas, and keep track of how it relates to the full array. The caller already calls adapter.getItemObj(pos) from its click handler and then acts on the returned object. If the caller filtered into a separate array, it would also have to hold on to that array and rebuild it every time the data reloads. The adapter already owns both the array and the mapping from position to record, so the filter belongs here.

I considered filtering by copying matching entries into a new JSONArray and swapping it into mDatas. That would break the contract that setDatas keeps the caller's reference. The caller passes its own ssArray and probably expects the adapter to reflect that same object. A copy would also lose the original when the filter is cleared. Instead I keep mDatas untouched and add a list of Integer indexes into it, mVisible, that holds the entries passing the filter. Positions then go through one private translation step, toDataIndex, which is used by both binding and getItemObj. Because of that, the listener's positions and the records the caller looks up always agree.

The filter state is a keyword and a valid-only flag. The keyword is stored trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. The flag compares optInt("status") against the same value that getstatusName treats as valid. I lift that 1 into a private constant, STATUS_VALID, so the label and the filter cannot drift apart. The switch still returns "有效" for 1 and "无效" for anything else, so the existing doc comment on getstatusName stays true. A public setFilter(keyword, validOnly) sets both, rebuilds the index and calls notifyDataSetChanged. clearFilter is a convenience for setFilter(null, false). isFiltering tells the screen whether a filter is active, for example to show a clear button.

Keeping today's behaviour when no filter is set matters most, because the caller builds the adapter, calls setDatas and relies on getItemObj without knowing about filters. So getItemCount, binding and getItemObj only consult mVisible when isFiltering() is true. Otherwise toDataIndex returns the position unchanged and the count is mDatas.length(). This also means a caller who changes ssArray in place and then notifies, with no filter set, sees exactly what it sees now. The index is never consulted in that case, so it cannot be stale.

While a filter is active, the index is computed from the array at the time of setDatas or setFilter. setDatas therefore rebuilds it. The caller already calls setDatas(ssArray) after reloading, so its usual path keeps the filtered view current. As before, setDatas does not notify, and I keep it that way so the caller's notifyDataSetChanged stays the one notification. I say both things in the setDatas doc comment and the class header, since the old header only mentioned the missing notification.

Entries that are not JSON objects need a decision. Without a filter they still count as rows, as they do now: getJSONObject throws, the exception is logged and the recycled views keep their old text. With a filter active, rebuildVisible reads entries through optJSONObject, which gives null for a non-object, and matches rejects null. A record with no login or status cannot meet a keyword or a status test, and dropping it is more honest than showing stale text in a filtered list.

An empty keyword with validOnly false counts as no filter, so clearing a search field returns to the identity mapping. A keyword made only of spaces trims to empty and behaves the same way. A null keyword becomes the empty string, so mKeyword is never null and isFiltering can test its length safely. If mDatas is null, getItemCount still returns 0 in both modes, because I keep the null check in front. rebuildVisible also returns early on a null array, leaving mVisible empty.

getItemObj used to fail only through getJSONObject, which throws JSONException. In filter mode a position past the filtered rows would otherwise raise IndexOutOfBoundsException from the list. The caller's handler is written around JSONException, so toDataIndex throws a JSONException with the position and the range instead. Binding catches JSONException too, so a stale position during a layout pass is logged just like a malformed entry today.

The click handlers need no change. They already read getLayoutPosition at click time, and that position now lives in the filtered list, which is exactly what getItemObj expects. The comment in onBindViewHolder about getJSONObject throwing gets one more clause, because the translated index can now also be the reason for the exception.

Take an array of three records: login "zhang" with status 1, login "Li" with status 0, and login "zhao" with status 1. Today the count is 3 and getItemObj(1) returns the "Li" record. With the new lines and no filter, both results are the same. After setFilter("Z", false), the keyword becomes "z". Indexes 0 and 2 match, the count becomes 2, and a click on the second row gives pos 1, which getItemObj turns into the "zhao" record at array index 2. After setFilter(null, true), the index is again 0 and 2, this time because "Li" has status 0. After setFilter("l", true), "Li" fails the status test and neither "zhang" nor "zhao" contains "l", so the count is 0.

A second case: an array holding a string entry "x" followed by a valid record. Without a filter the count is 2, row 0 logs a JSONException and keeps its old text, as it does today. With setFilter(null, true) only index 1 survives, the count is 1, and getItemObj(0) returns that record. getItemObj(1) throws a JSONException that names the range [0..1).

The change needs imports for ArrayList, List and Locale, plus the new fields. They are initialised at declaration, so they exist before the constructor calls setDatas, which now calls rebuildVisible. Tests should check four things. With no filter, the count and getItemObj match the raw array, including non-object entries and a null array. A keyword filter matches logins ignoring case and maps positions to the right records. validOnly drops every status other than 1, including a missing status. Calling setDatas while a filter is active recomputes the filtered rows from the new array.

@@ -4,6 +4,10 @@
  * current layout position, and callers use getItemObj to fetch the record at that position.
  * setDatas replaces the array but does not notify the view, so callers must call
  * notifyDataSetChanged themselves.
+ * The list can be narrowed with setFilter to records whose login contains a keyword (ignoring
+ * case) and, optionally, to valid records only. While a filter is active, positions refer to the
+ * filtered rows and getItemObj maps them back to the underlying record. After changing the array
+ * in place while filtering, pass it to setDatas again so the filtered rows are recomputed.
  */
 package com.yy.china.baseball.administrator;
 
@@ -21,12 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdministraorListAdapter extends RecyclerView.Adapter<AdministraorListAdapter.MyViewHolder>
 {
 
 	private Context mContext;
 	private JSONArray mDatas;
 	private OnItemClickListener mOnItemClickLitener;
+
+	private static final int STATUS_VALID = 1;
+
+	// Filter state: the lowercased keyword matched against login, whether only valid records are
+	// shown, and the indexes into mDatas of the records that pass while a filter is active.
+	private String mKeyword = "";
+	private boolean mValidOnly = false;
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public AdministraorListAdapter(Context context, JSONArray datas)
 	{
@@ -72,9 +88,10 @@
 			});
 		}
 		try{
-			// getJSONObject throws when the entry is not an object; the exception is only logged,
-			// so the row keeps whatever text its recycled views already held.
-			JSONObject info = mDatas.getJSONObject(pos);
+			// getJSONObject throws when the entry is not an object, and toDataIndex throws when a
+			// filtered position is out of range; the exception is only logged, so the row keeps
+			// whatever text its recycled views already held.
+			JSONObject info = mDatas.getJSONObject(toDataIndex(pos));
 			myViewHolder.login.setText("用户名："+info.optString("login"));
 			myViewHolder.pwd.setText("密码："+info.optString("password"));
 			myViewHolder.status.setText(getstatusName(info.optInt("status")));
@@ -89,10 +106,13 @@
 	public int getItemCount()
 	{
 		// A null array counts as an empty list.
-		return mDatas==null?0:mDatas.length();
+		if(mDatas==null){
+			return 0;
+		}
+		return isFiltering()?mVisible.size():mDatas.length();
 	}
 	public JSONObject getItemObj(int pos) throws JSONException{
-		return  mDatas.getJSONObject(pos);
+		return  mDatas.getJSONObject(toDataIndex(pos));
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
@@ -112,7 +132,7 @@
 
 	/**
 	 * Keeps the given array as the data, null included. Only the reference is stored and the view
-	 * is not notified.
+	 * is not notified. An active filter is applied again to the new array.
 	 */
 	public void setDatas(JSONArray datas)
 	{
@@ -120,6 +140,72 @@
 			mDatas = new JSONArray();
 		}
 		mDatas = datas;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the records whose login contains the keyword (ignoring case) and, when validOnly
+	 * is true, whose status is valid. A null or blank keyword with validOnly false shows every
+	 * record again. Positions given to the listener and to getItemObj refer to the filtered rows.
+	 * The view is notified.
+	 */
+	public void setFilter(String keyword, boolean validOnly)
+	{
+		mKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		mValidOnly = validOnly;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null, false);
+	}
+
+	public boolean isFiltering()
+	{
+		return mKeyword.length()>0 || mValidOnly;
+	}
+
+	private void rebuildVisible()
+	{
+		mVisible.clear();
+		if(mDatas==null || !isFiltering()){
+			return;
+		}
+		for(int i=0;i<mDatas.length();i++){
+			JSONObject info = mDatas.optJSONObject(i);
+			if(matches(info)){
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(JSONObject info)
+	{
+		// Entries that are not objects have no login or status to test, so a filter drops them.
+		if(info==null){
+			return false;
+		}
+		if(mValidOnly && info.optInt("status")!=STATUS_VALID){
+			return false;
+		}
+		if(mKeyword.length()>0){
+			String login = info.optString("login").toLowerCase(Locale.ROOT);
+			return login.contains(mKeyword);
+		}
+		return true;
+	}
+
+	private int toDataIndex(int pos) throws JSONException
+	{
+		if(!isFiltering()){
+			return pos;
+		}
+		if(pos<0 || pos>=mVisible.size()){
+			throw new JSONException("Index "+pos+" out of range [0.."+mVisible.size()+")");
+		}
+		return mVisible.get(pos);
 	}
 
 	public void setOnItemClickListener(
@@ -141,7 +227,7 @@
 	 */
 	private String getstatusName(int code){
 		switch(code){
-		case 1:
+		case STATUS_VALID:
 			return "有效";
 		default:
 			return "无效";
